The nearby-amenities map on the project detail screen is a static preview: gestures are off and the camera always sits at zoom level 15. Every amenity gets a marker, but any that falls outside that fixed frame can never be seen, because the user cannot pan or zoom to it. The preview should zoom out far enough to show the amenities around the project, while keeping the project centred and never zooming in closer than today. An amenity more than 5 km away, such as one with bad coordinates, should not affect the framing.

The preview is drawn in `onMapReady`. Its comment describes the contract: the toolbar and all gestures are off, a "here" marker marks the project, each amenity gets a marker, and the camera is centred on the project at zoom level 15. Once the markers are added, the camera is placed by a single `moveCamera` with `newLatLngZoom(mListingLocation, 15)`. Nothing about the amenities feeds into that call, so the frame is the same whether the nearest one is across the road or two kilometres away.

On an interactive map that would be a mild annoyance. Here it loses information, because a marker outside the frame is added and can then never be reached. The user probably concludes that the amenity does not exist, which defeats the purpose of the section.

A concrete case shows the size of the problem. Zoom 15 near the equator covers roughly 4.8 metres per dp. If I assume a preview 200 dp tall, it shows a bit under 480 metres north and south of the project. Take a project at 1.3000, 103.8000 and a supermarket at 1.3120, 103.8000, which is about 1.3 km north. Under the present call the camera goes to zoom 15 and the supermarket's marker lies far above the top edge.

The simplest remedy would be a smaller constant, say 13. I reject that because it only moves the cut-off, and it makes the common case worse: when everything is within a couple of hundred metres, the markers would crowd together in the middle. The right zoom depends on where the amenities are, so it has to be derived from them.

Turning gestures back on would also expose the missing markers. But the preview is deliberately static, and a pannable map embedded in a long detail screen probably competes with the screen's own scrolling. I keep it static and make the frame right instead.

The SDK can already fit a camera to a `LatLngBounds`, so I have no reason to write my own Mercator arithmetic. The obvious bounds would be the tightest box around all the markers, but that box is centred on the amenities' midpoint, and the project would drift towards an edge whenever they all lie on one side. The project is the subject of the map, so I take the largest latitude and longitude offset of any amenity and extend the box by that amount in both directions. The result is symmetric around `mListingLocation`.

With the supermarket above, the latitude offset is 0.0120 and the longitude offset is 0, so the box runs from 1.2880 to 1.3120. After 32 dp of padding on each side, the 200 dp preview has 136 dp for about 2.65 km, which works out at a zoom of roughly 13. The supermarket is now in view and the project is still in the middle. The padding matters because a marker icon is drawn upwards from its position, so an amenity exactly on the top edge would show no icon at all.

Fitting to bounds has an opposite failure. With a single bank 0.0010 degrees away, the box is only about 220 metres tall and the fit lands at around zoom 16.5, closer than today. That would show a few buildings and no useful context. After the fit I therefore read the camera's zoom, and if it is above 15 I return to the plain zoom 15 view. `moveCamera` takes effect immediately, so the position read back afterwards is the fitted one. Level 15 becomes the closest the preview goes, and a project whose amenities all fit there looks exactly as it does now.

The fitted frame also needs protection from stray data. An amenity at 0, 0 would stretch the box across a large part of the globe and shrink the neighbourhood to a dot. I leave any amenity more than 5 km from the project out of the calculation, measured with `Location.distanceBetween`. Its marker is still added as before, and it simply has no say in the framing. Five kilometres is a judgement about what "nearby" can mean, and it gets a named constant so it is easy to adjust. An amenity at exactly 5 km still counts.

If every amenity is beyond that limit, or they all share the project's coordinates, both offsets are zero and there is nothing to fit. The bounds helper returns null in that case and the camera stays at zoom 15. I prefer an explicit null to handing the SDK a box with no area and relying on the zoom cap to repair the result.

Timing needs care as well. The short form of `newLatLngBounds` fails if the map has not been laid out, so I use the form that takes a width and height, and I pass the view's own size. Normally the project arrives from the network well after the first layout, so the size is probably known by then. If it is still zero, a layout listener waits for the first real size, removes itself and does the fit then. The camera is put at zoom 15 before any of this, so the map never shows an unrelated place in the meantime.

The SDK also rejects a size that the padding consumes completely. On a very small preview, where the width or height is no more than twice the padding, I skip the fit and keep the zoom 15 view. A slightly poor frame is far better than an exception thrown from a map callback. The padding is held in dp and converted using the display density, so this check is made in pixels, the same unit as the view size.

The work divides naturally into three private helpers: one computes the bounds, one decides when the fit can run, and one performs it with the cap. `onMapReady` keeps the same signature and its marker handling is unaffected. Its comment has to change, since "at zoom level 15" is no longer the whole truth. The longitude offset is a plain subtraction, so a project beside the 180th meridian would get a frame that is too wide. I accept that limit for property listings.

Tests should pin down the cases where the outcome differs. One distant amenity inside 5 km must give a zoom below 15 with the camera still targeting the project. One amenity very close by must give exactly 15, and so must a list holding only a point at 0, 0. Adding that same point beside a normal amenity must leave the frame unchanged. A map view with zero size when the map becomes ready should be fitted after its first layout. These need a fake or mocked `GoogleMap`, because the camera's behaviour belongs to the SDK.

@@ -12,6 +12,7 @@
 package pelratro.com.realagent.modules.residential.view.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import io.reactivex.Observable;
@@ -95,6 +97,20 @@
         GoogleApiClient.OnConnectionFailedListener,
         OnMapReadyCallback, ResidentialSearchResultContract.View {
     /**
+     * Closest zoom of the amenities preview; the camera only ever zooms out from here.
+     */
+    private static final float DEFAULT_MAP_ZOOM = 15f;
+    /**
+     * Amenities farther than this from the project keep their marker but do not widen the preview,
+     * so one entry with bad coordinates cannot shrink the neighbourhood to a dot.
+     */
+    private static final float MAX_FRAMED_DISTANCE_METRES = 5000f;
+    /**
+     * Space kept free at each edge of the preview, so that marker icons are not cut off.
+     */
+    private static final int MAP_PADDING_DP = 32;
+
+    /**
      * Assigned only in the amenities branch of setProjectDetail, from the project's address;
      * onMapReady uses it for the "here" marker and as the camera centre.
      */
@@ -613,8 +629,8 @@
 
     /**
      * Draws a static preview: the map toolbar and all gestures are turned off, a "here" marker
-     * marks the project, one marker is added per amenity, and the camera is centred on the project
-     * at zoom level 15.
+     * marks the project, one marker is added per amenity, and the camera is centred on the project.
+     * The zoom level is 15, or lower when that is needed to show the amenities around the project.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -663,7 +679,8 @@
             googleMap.addMarker(facilitiesoption);
         }
 
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mListingLocation, 15));
+        // Gestures are off, so an amenity left outside the frame could never be reached.
+        moveCameraToProject(googleMap, getAmenityBounds());
         // Marker taps are handed to the shared MarkerClickListener instance.
         googleMap.setOnMarkerClickListener(MarkerClickListener.INSTANCE);
     }
@@ -705,6 +722,78 @@
     }
 
     /**
+     * Returns the smallest area centred on the project that holds every amenity within
+     * MAX_FRAMED_DISTANCE_METRES, or null when no such amenity lies away from the project itself.
+     */
+    private LatLngBounds getAmenityBounds() {
+        double latitudeOffset = 0;
+        double longitudeOffset = 0;
+        float[] distance = new float[1];
+        for (AmenitiesObject amenitiesObject : mProjectObject.getAmenities()) {
+            Location.distanceBetween(mListingLocation.latitude, mListingLocation.longitude,
+                    amenitiesObject.getLatitude(), amenitiesObject.getLongitude(), distance);
+            if (distance[0] > MAX_FRAMED_DISTANCE_METRES) {
+                continue;
+            }
+            latitudeOffset = Math.max(latitudeOffset, Math.abs(amenitiesObject.getLatitude() - mListingLocation.latitude));
+            longitudeOffset = Math.max(longitudeOffset, Math.abs(amenitiesObject.getLongitude() - mListingLocation.longitude));
+        }
+
+        if (latitudeOffset == 0 && longitudeOffset == 0) {
+            return null;
+        }
+        // The same offset is used on both sides, which keeps the project in the middle.
+        return new LatLngBounds(
+                new LatLng(mListingLocation.latitude - latitudeOffset, mListingLocation.longitude - longitudeOffset),
+                new LatLng(mListingLocation.latitude + latitudeOffset, mListingLocation.longitude + longitudeOffset));
+    }
+
+    /**
+     * Centres the camera on the project at the default zoom, then widens the view to the given
+     * bounds, if any, as soon as the MapView has a size.
+     */
+    private void moveCameraToProject(final GoogleMap googleMap, final LatLngBounds amenityBounds) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mListingLocation, DEFAULT_MAP_ZOOM));
+        if (amenityBounds == null) {
+            return;
+        }
+
+        View mapView = mDetailBinding.nearbyAmenities.mapview;
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            zoomOutToBounds(googleMap, amenityBounds, mapView.getWidth(), mapView.getHeight());
+            return;
+        }
+
+        // Not laid out yet: wait for the first real size, then stop listening.
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    zoomOutToBounds(googleMap, amenityBounds, right - left, bottom - top);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fits the bounds into a map of the given pixel size, but never closer than the default zoom.
+     */
+    private void zoomOutToBounds(GoogleMap googleMap, LatLngBounds amenityBounds, int width, int height) {
+        int padding = Math.round(MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+        // The SDK throws when the padding leaves no room, so a tiny map keeps the default zoom.
+        if (width <= 2 * padding || height <= 2 * padding) {
+            return;
+        }
+
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(amenityBounds, width, height, padding));
+        if (googleMap.getCameraPosition().zoom > DEFAULT_MAP_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mListingLocation, DEFAULT_MAP_ZOOM));
+        }
+    }
+
+    /**
      * Shows the progress bar, which setProjectDetail hides again, then asks the view model for the
      * project using the JWT held in shared preferences and the request built in onCreate.
      */
